After a successful payment, the "mail the owner, then show the success dialog" step is written out twice in full: once for when the notification SMS succeeds and once for when it fails. The SMS text and the mail text are also built separately from the same fields. The code already warns that the two copies must be changed together. They drift easily, and any tweak to the message or dialog means touching several places.

I want one shared notification flow after payment. Buyers, the shop owner and existing tests should see exactly the same messages, dialogs and order of steps as today.

Once Payment reports back, `onPaymentComplete` branches on `respond`. On success it changes the progress title to "Notifying Payment" and sends an SMS. It passes the SMS two anonymous Volley listeners. Both listener bodies are identical apart from their comments. Each one changes the progress title to "Confirming Payment", builds a `MailSender`, and sends a "New Payment" mail inside a try/catch that only prints the stack trace. Each then dismisses the progress dialog and shows a "Payment Success" dialog whose Ok button dismisses it with animation and calls `finish()`.

The failure branch dismisses the progress dialog and shows a "Payment Failed" dialog. It turns an empty `msg` into null and adds a third copy of the same Ok listener.

The duplication is the root of the awkwardness. The comment in the error listener says it outright: the body "Mirrors onResponse step for step; change the two together". A rule that lives only in a comment is the kind that breaks silently.

The notification text has the same problem, and it is worse. It is assembled once for the SMS call and twice more inside the two mail calls, each time as the same five-part concatenation. If someone adds the missing colon after "Package" in one place, the owner gets an SMS and a mail that disagree. Depending on which way the SMS went, they could also get two different mails.

I want each of these pieces to exist once. The text becomes a single method, `buildNotificationMessage`. It returns exactly the string the code builds today: "New Payment", then "\nName: " plus name, "\nMobile: " plus phone, "\nPackage" plus packageName with no colon, and "\nAmount: " plus amount.

Take name "Sam", phone "9876543210", package "Gold" and amount "500". Today all three copies produce "New Payment\nName: Sam\nMobile: 9876543210\nPackageGold\nAmount: 500", and the method returns that same string. I keep the odd "Package" label as it is on purpose. Fixing it would change what the owner receives, and that is not what this task is about.

The step after the SMS becomes `confirmPayment`. It sets "Confirming Payment", sends the mail with the same subject, sender, recipient and credentials, and swallows and prints any exception exactly as now. It then dismisses the progress dialog and shows "Payment Success" with the same content text, type 2 and the "Ok" label.

Both Volley listeners shrink to a single call to it. The SMS result still decides nothing, and the existing comment about a failed SMS still reporting success stays true once I reword it to point at `confirmPayment`.

I considered collapsing the two listeners into one object that implements both `Response.Listener<String>` and `Response.ErrorListener`. That would remove a few more lines. But it adds a named inner type for little gain, and it hides the fact that both outcomes are deliberately treated alike. Two tiny listeners that each call the same method keep that intent obvious at the call site.

The failure branch moves into `showPaymentFailed(msg)`. It keeps the `msg.equals("") ? null : msg` conversion and the type 1 dialog unchanged. So a Payment failure with message "" still shows "Payment Failed" with no content text, and one with "Txn declined" shows that text, just as before.

I leave the null behaviour of `msg` alone. Guarding it would change what happens when Payment passes null, and the task is to keep behaviour identical.

The three Ok listeners become one factory, `closeOnOk`. It returns a fresh `SweetAlertDialog.OnSweetClickListener` that dismisses the dialog with animation and calls `finish()`. The only difference among the three today is a comment, so nothing is lost.

The comment about Ok returning the buyer to the launching screen moves onto that method. The comment at the top of `proceed`, which says "each branch of the callback below dismisses it", would no longer be accurate. I reword it to name `confirmPayment` and `showPaymentFailed` as the places that dismiss the progress dialog.

I deliberately keep the mail send where it runs today: synchronously, inside the SMS callback, on whichever thread Volley delivers it. That is probably the main thread. Moving it to a background thread would be a separate change. It would alter when the success dialog appears relative to the mail. It could also break the Robolectric test, which probably expects the whole chain to have settled once `submit(null)` and the mocked payment return.

Keeping the order identical matters here. The sequence stays: title change, SMS, title change, mail attempt, dismiss, dialog. That way the test that starts the activity with "name" set to "Gold" and "desc" set to "Ads for 90 days" and calls `submit` should observe the same calls in the same order.

`finish()` is called from an anonymous class inside an instance method of the activity. It therefore still resolves to `BuyerDetailsActivity.finish()`, as it does now from the anonymous classes nested in `proceed`.

The message fields are read when each helper runs, exactly as the inline code reads them at the same moments. The SMS text is built when `send` is called. The mail text is built inside the callback. So even a second `submit` racing an in-flight payment would see the same values it sees today.

For tests, I would pin the exact notification string for a known buyer, so the no-colon "Package" line is asserted and any future change to it is deliberate. I would also drive both the SMS success and SMS error paths and assert that each ends in the same "Payment Success" dialog. Finally, I would check that a failure with an empty message yields a dialog with no content text.

No new imports are needed. `SweetAlertDialog`, `MailSender`, `Response` and `VolleyError` are already imported and still used. The public surface the launcher and the test rely on is untouched: `submit(View)`, the intent extras and the validators.

@@ -155,8 +155,8 @@
     }
 
     private void proceed() {
-        // The progress dialog stays up through payment, SMS and mail; each branch of the callback
-        // below dismisses it before showing a result dialog.
+        // The progress dialog stays up through payment, SMS and mail; confirmPayment and
+        // showPaymentFailed each dismiss it before showing a result dialog.
         sweetAlert.showProgress();
         Random rand = new Random();
         // Generate random integers in range 0 to 9999
@@ -189,84 +189,22 @@
                         if (respond) {
                             sweetAlert.changeProgressTitle("Notifying Payment");
                             // The SMS outcome decides nothing: the response and error listeners
-                            // both send the same mail and show the same success dialog, so a
-                            // failed SMS still reports the payment as successful.
-                            new SMS().send(BuyerDetailsActivity.this, "9000000000", "New Payment" +
-                                    "\nName: " + name +
-                                    "\nMobile: " + phone +
-                                    "\nPackage" + packageName +
-                                    "\nAmount: " + amount, new Response.Listener<String>() {
+                            // both hand over to confirmPayment, so a failed SMS still reports the
+                            // payment as successful.
+                            new SMS().send(BuyerDetailsActivity.this, "9000000000", buildNotificationMessage(), new Response.Listener<String>() {
                                 @Override
                                 public void onResponse(String response) {
-                                    // Mail failures are only caught and printed, so the success
-                                    // dialog below appears whether or not the mail went out.
-                                    sweetAlert.changeProgressTitle("Confirming Payment");
-                                    final MailSender mailSender = new MailSender("app.sender@company.example", "YOUR_MAIL_PASSWORD");
-                                    try {
-                                        mailSender.sendMail("New Payment",
-                                                "New Payment" +
-                                                        "\nName: " + name +
-                                                        "\nMobile: " + phone +
-                                                        "\nPackage" + packageName +
-                                                        "\nAmount: " + amount,
-                                                "app.sender@company.example",
-                                                "owner@company.example");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    sweetAlert.dismiss();
-                                    sweetAlert.showWithClickListener("Payment Success",
-                                            "Our Team will Contact you Shortly", 2, "Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    // Ok closes this activity, returning the buyer to
-                                                    // the screen that launched it.
-                                                    finish();
-                                                }
-                                            });
+                                    confirmPayment();
                                 }
                             }, new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
-                                    // Mirrors onResponse step for step; change the two together
-                                    // when altering the message or the dialog.
-                                    sweetAlert.changeProgressTitle("Confirming Payment");
-                                    final MailSender mailSender = new MailSender("app.sender@company.example", "YOUR_MAIL_PASSWORD");
-                                    try {
-                                        mailSender.sendMail("New Payment",
-                                                "New Payment" +
-                                                        "\nName: " + name +
-                                                        "\nMobile: " + phone +
-                                                        "\nPackage" + packageName +
-                                                        "\nAmount: " + amount,
-                                                "app.sender@company.example",
-                                                "owner@company.example");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    sweetAlert.dismiss();
-                                    sweetAlert.showWithClickListener("Payment Success",
-                                            "Our Team will Contact you Shortly", 2, "Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                                @Override
-                                                public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                                    sweetAlertDialog.dismissWithAnimation();
-                                                    finish();
-                                                }
-                                            });
+                                    confirmPayment();
                                 }
                             });
 
                         } else {
-                            sweetAlert.dismiss();
-                            sweetAlert.showWithClickListener("Payment Failed",
-                                    msg.equals("") ? null : msg, 1, "Ok", new SweetAlertDialog.OnSweetClickListener() {
-                                        @Override
-                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                            sweetAlertDialog.dismissWithAnimation();
-                                            finish();
-                                        }
-                                    });
+                            showPaymentFailed(msg);
                         }
                     }
                 });
@@ -276,6 +214,64 @@
     }
 
     /**
+     * Text shared by the notification SMS and the notification mail, e.g. name "Sam", phone
+     * "9876543210", package "Gold" and amount "500" give
+     * "New Payment\nName: Sam\nMobile: 9876543210\nPackageGold\nAmount: 500".
+     */
+    private String buildNotificationMessage() {
+        return "New Payment" +
+                "\nName: " + name +
+                "\nMobile: " + phone +
+                "\nPackage" + packageName +
+                "\nAmount: " + amount;
+    }
+
+    /**
+     * Runs once the notification SMS has either gone out or failed: sends the notification mail
+     * and then shows the success dialog. Mail failures are only caught and printed, so the success
+     * dialog appears whether or not the mail went out.
+     */
+    private void confirmPayment() {
+        sweetAlert.changeProgressTitle("Confirming Payment");
+        final MailSender mailSender = new MailSender("app.sender@company.example", "YOUR_MAIL_PASSWORD");
+        try {
+            mailSender.sendMail("New Payment",
+                    buildNotificationMessage(),
+                    "app.sender@company.example",
+                    "owner@company.example");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        sweetAlert.dismiss();
+        sweetAlert.showWithClickListener("Payment Success",
+                "Our Team will Contact you Shortly", 2, "Ok", closeOnOk());
+    }
+
+    /**
+     * Dismisses the progress dialog and reports the failure; an empty message from Payment shows
+     * the dialog without content text.
+     */
+    private void showPaymentFailed(String msg) {
+        sweetAlert.dismiss();
+        sweetAlert.showWithClickListener("Payment Failed",
+                msg.equals("") ? null : msg, 1, "Ok", closeOnOk());
+    }
+
+    /**
+     * Ok in either result dialog dismisses it and closes this activity, returning the buyer to the
+     * screen that launched it.
+     */
+    private SweetAlertDialog.OnSweetClickListener closeOnOk() {
+        return new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                finish();
+            }
+        };
+    }
+
+    /**
      * Accepts a local part of word characters and the listed symbols, split by single dots, then
      * @, then one or more labels of letters, digits or hyphens each ending in a dot, and a final
      * ending of 2 to 6 letters; a doubled dot in the local part or a domain with no dot fails. The
